When the bundled cross-reference data can't be opened, callers get only the raw platform exception, which doesn't say what the app was doing. Both reader kinds should instead fail with a plain IOException that says the bundled cross_references.json asset couldn't be opened and keeps the original failure as its cause.

Kinds 3 and 4 both open cross_references.json from the assets and return a buffered reader over it. Neither does anything about a failed open: the exception leaves as the platform raised it. For a missing asset that is a FileNotFoundException whose message is probably little more than the asset name. Kind 3 is handed to the cross-reference import, so the failure surfaces inside a larger operation that probably also touches its own index file. A bare I/O exception there doesn't say which side went wrong.

I want the context added right where the open happens. Widening the outer catch to treat every IOException this way would be wrong, because it also covers the other kinds, and an I/O failure from one of those would be blamed on the asset. A small try around the open call alone keeps the claim in the message true. The two kinds do exactly the same work under different local names, so I let them share one branch, and the message then lives in one place. The thrown IOException still goes through the outer catch and sneakyThrow, so it reaches the caller with its own type. The header comment says every exception is rethrown unchanged, which stops being true for this case, so it has to say so.

Take kind 3 with the asset missing. Today the caller receives the FileNotFoundException itself. Afterwards it receives an IOException reading "Could not open bundled asset cross_references.json", with that FileNotFoundException as its cause. Kind 4 gives the same result. With the asset present, both kinds still return an open reader with an 8192-character buffer, which the caller closes.

The one compatibility point is the type: code catching IOException keeps working, but code catching FileNotFoundException specifically would no longer match, and that still has to be checked among the callers. Unchecked exceptions from the open call pass through untouched. A test should make the open throw and pin the message and the identity of the cause for both kinds, then confirm that a successful open yields the asset's text.

@@ -2,12 +2,14 @@
  * Runs one repository task per kind when invoked. Kinds 0 and 5 load the repository, while kind 1
  * and the default release any pending verse scope. Kind 2 builds a CrossRefStore over a file in
  * app storage, and kinds 3 and 4 open the bundled cross_references.json asset as a buffered
- * reader. Any exception, checked or not, is rethrown unchanged through sneakyThrow.
+ * reader. A failure to open that asset is reported as an IOException that names it and keeps the
+ * cause. Any other exception, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package app.ui;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -52,17 +54,20 @@
                     // file public-crossrefs/index-v1.sqlite inside it.
                     return new CrossRefStore(new File(bibleRepository.context.getApplicationContext().getFilesDir(), "public-crossrefs/index-v1.sqlite"));
                 case 3:
-                    InputStream stream = bibleRepository.context.getAssets().open("cross_references.json");
+                case 4:
+                    InputStream stream;
+                    try {
+                        stream = bibleRepository.context.getAssets().open("cross_references.json");
+                    } catch (IOException openFailure) {
+                        // Only the open call is covered, so the message never blames the asset for
+                        // a failure elsewhere.
+                        throw new IOException("Could not open bundled asset cross_references.json", openFailure);
+                    }
                     r6.k_2.e(stream, "open(...)");
                     Charset charset = z6.b_2.a;
                     // The caller gets an open reader over the asset stream with an 8192-character
                     // buffer, and it owns closing it.
                     return new BufferedReader(new InputStreamReader(stream, charset), 8192);
-                case 4:
-                    InputStream jsonStream = bibleRepository.context.getAssets().open("cross_references.json");
-                    r6.k_2.e(jsonStream, "open(...)");
-                    Charset jsonCharset = z6.b_2.a;
-                    return new BufferedReader(new InputStreamReader(jsonStream, jsonCharset), 8192);
                 case 5:
                     bibleRepository.load();
                     return c6.o_2.a;
